The search for faulty verification dates treats every date from 2022-01-01 onwards as wrong. A correct date in seconds from after that day is therefore reported, and every new verification adds another false hit. The repair stops at the same day, so a date written in milliseconds in 2022 or later is found but never corrected. The search should report only dates that really lie in the future when read as seconds, allowing for slightly wrong device clocks. The repair should also correct millisecond dates from 2022 up to the present. Everything handled today must still be handled.

The search and the repair both depend on one fixed day. `investigate()` selects every verification whose `date` is at or above `DATE_INVALID_FUTURE_EPOCH_SECONDS`, which is 1640995200, or 2022-01-01. `fixLogEntry` changes a date only if it is at least `DATE_PROBLEM_START_EPOCH_MILLIS` and below `DATE_PROBLEM_LIMIT_EPOCH_MILLIS`, and that limit is the same day in milliseconds. The constant's name says that the day was meant to lie in the future. That holds only until the day arrives, and from then on both checks are wrong, each in its own way.

The search is wrong because a correct date in seconds passes the query as soon as it falls in 2022 or later. Take 1650000000, a day in April 2022. It is greater than 1640995200, so it goes into the stats as faulty. The repair then compares it with 1623196800000, finds it far below the start, and rightly leaves it alone. A second search reports it again, so the result can never become empty for a logbook that is still in use.

The repair is wrong in the opposite direction. Take 1643673600000, which is 2022-02-01 in milliseconds. The query finds it, but the condition in `fixLogEntry` rejects it because it is not below 1640995200000. The value stays in the table although it is exactly the kind of mistake this class exists to correct. An installation that kept writing milliseconds after the turn of the year would probably hold such rows.

The cause in both cases is that "future" is a constant when it should depend on the current time. I therefore compute the cutoff from the clock and let both sides use it. The query takes it in seconds, and the millisecond range ends at the same cutoff times 1000. The constants already have that relation to each other, and I want to keep it. Any value below the end of the range, divided by 1000, is below the cutoff, so a repaired date is not reported again while the clock moves forward.

Moving the constant to a later year would be the smallest change, but it only postpones the same failure. Another way is to search only for values from `DATE_PROBLEM_START_EPOCH_MILLIS` upwards, which needs no clock. That would hide dates in seconds that lie well in the future, and also millisecond dates from before 2021-06-09. Both are reported today and are still wrong, so they should stay in the stats even though the repair does not touch them. Dropping the upper end of the repair range altogether is also tempting, but then any absurdly large number would be divided by 1000 and saved as if it were now correct.

The device clock is not fully reliable, so two details matter. A verification may carry a timestamp from a device that runs a little ahead, and I do not want to report it for that. One day of tolerance on top of the current time covers this. The price is that a date in seconds less than a day ahead is no longer reported, which I accept, because the repair would not change such a date anyway.

The other detail is a clock that is set far back. If the cutoff simply followed it, the search would report even more correct dates than now, and the repair range could shrink or become empty. I therefore take the larger of the computed cutoff and `DATE_INVALID_FUTURE_EPOCH_SECONDS`. With that lower bound the search never reports a date that it would not report today, and the repair range always contains the present one. A clock set far ahead lets some future dates in seconds pass, but a millisecond value from these years remains far above any realistic cutoff.

With the clock at 1700000000000, in November 2023, the cutoff is 1700086400. The date 1650000000 is below it and is no longer reported. The date 1643673600000 is above it and is still reported, and it now lies inside the repair range, which ends before 1700086400000. It becomes 1643673600, which a following search leaves out. The value 1623196800000 still becomes 1623196800, as it does at present.

For the repair I read the clock once at the start of `fix()` and hand the resulting range to `fixLogEntry`. Otherwise two entries in the same run could be checked against slightly different limits, which makes the behaviour harder to explain and to test. A range built with `until` excludes its end, so it has the same half-open meaning as the two comparisons it replaces. It cannot be empty, because its smallest possible end is 1640995200000 and its start is 1623196800000.

The clock comes in as a last constructor parameter with the system time as its default, so the existing construction in the object graph compiles as before. The two public entry points keep their signatures. The public constants keep their names and values as well, because other code may refer to them. Their comments have to change, though, since they now describe the earliest cutoff and the earliest end of the range, no longer the ones in use.

The manager runs the search right after an update, again before the repair, and once more as a check-up, and it passes the found ids to `fix()`. It will see smaller results and will hand over fewer entries that need no work. It still has to be checked whether `FaultyVerificationDateStats` sorts or filters dates by the same fixed limits. If it does, ids with millisecond dates from 2022 onwards might not reach the repair through that path.

Tests should pass a fixed time and pin down both examples, including a second search after the repair. At 1700000000000 the boundaries are worth covering too: 1700086399 is not reported and 1700086400 is, while 1700086399999 is repaired and 1700086400000 is not. A test with the clock at zero should show today's cutoff and range. One with 1600000000000 should show that an earlier millisecond date is still reported and still left unchanged.

@@ -4,6 +4,9 @@
  * collects them in FaultyVerificationDateStats. Its log entry ids can then be passed to fix(),
  * which reloads each entry through the DAO inside its own transaction. Each in-range date is
  * divided by 1000, and the entry gets a recomputed CRC and is saved.
+ *
+ * The future cutoff is one day after the current time, but never before 2022-01-01. The range of
+ * millisecond dates that fix() repairs ends at the same cutoff.
  */
 package com.meldalio.logbook.feature.faultyverificationfix
 
@@ -17,7 +20,12 @@
 
 class FaultyVerificationCleaner(
     private val dataService: DataService,
-    logEntryCrcCalculator: CrcCalculator<in LogEntry>
+    logEntryCrcCalculator: CrcCalculator<in LogEntry>,
+    /**
+     * Current time in milliseconds since the epoch. The future cutoff is derived from it, so a
+     * test can pass a fixed time.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Narrowed so compute(logEntry) type-checks; a calculator that accepts a supertype of LogEntry
@@ -25,15 +33,22 @@
      */
     private val logEntryCrcCalculator: CrcCalculator<LogEntry> = logEntryCrcCalculator as CrcCalculator<LogEntry>
 
+    /**
+     * Collects all verification dates that lie in the future when they are read as seconds.
+     *
+     * This includes dates that [fix] leaves alone, such as milliseconds from before 2021-06-09.
+     */
     fun investigate(): FaultyVerificationDateStats {
         // The bound parameter is formatted with Locale.ROOT, so the digits do not depend on the
         // device locale.
         val sqDatabase = dataService.readableDatabase
 
-        // Source date is in Seconds
+        // Source date is in Seconds. A date stored in milliseconds is a far larger number, so it
+        // is past the cutoff as well.
+        val futureCutoff = futureCutoffEpochSeconds()
         return sqDatabase.rawQuery(
             "SELECT logentry_id, date FROM logentry_verifications WHERE date >= ?",
-            arrayOf(java.lang.String.format(Locale.ROOT, "%d", DATE_INVALID_FUTURE_EPOCH_SECONDS))
+            arrayOf(java.lang.String.format(Locale.ROOT, "%d", futureCutoff))
         ).use {
             val stats = FaultyVerificationDateStats()
             while (it.moveToNext()) {
@@ -45,7 +60,13 @@
         }
     }
 
+    /**
+     * Converts the millisecond dates of the given entries to seconds and returns how many dates
+     * were changed. Dates from 2021-06-09 up to the future cutoff are converted.
+     */
     fun fix(logEntryIds: Set<String>): Int {
+        // The clock is read once, so all entries of a run are checked against the same range.
+        val repairableMillis = repairableEpochMillis()
         var fixedVerifications = 0
         // The cache is disabled so queryForId reads each row from the database instead of
         // returning a cached object. The finally block restores a default cache even if a
@@ -61,7 +82,7 @@
                     if (logEntry == null) {
                         Track.verificationWithNullLogEntry()
                     } else {
-                        fixedVerifications += fixLogEntry(logEntry)
+                        fixedVerifications += fixLogEntry(logEntry, repairableMillis)
                     }
                 } }
             }
@@ -71,7 +92,23 @@
         return fixedVerifications
     }
 
-    private fun fixLogEntry(logEntry: LogEntry): Int {
+    /**
+     * First second that counts as being in the future. The fixed lower bound keeps a device clock
+     * that is set far back from turning correct dates into faulty ones.
+     */
+    private fun futureCutoffEpochSeconds(): Long {
+        val nowEpochSeconds = currentTimeMillis() / 1000
+        return maxOf(DATE_INVALID_FUTURE_EPOCH_SECONDS, nowEpochSeconds + DATE_FUTURE_TOLERANCE_SECONDS)
+    }
+
+    /**
+     * Dates that are taken for milliseconds. The range ends at the future cutoff, so a converted
+     * date is always below the cutoff that [investigate] searches from.
+     */
+    private fun repairableEpochMillis(): LongRange =
+        DATE_PROBLEM_START_EPOCH_MILLIS until futureCutoffEpochSeconds() * 1000
+
+    private fun fixLogEntry(logEntry: LogEntry, repairableMillis: LongRange): Int {
         var fixedVerifications = 0
         var dirty = false
 
@@ -81,10 +118,10 @@
             if (verificationDate == null) {
                 Track.verificationWithNullDate()
             } else {
-                // Only dates in [start, limit) are treated as milliseconds. For example,
+                // Only dates in the repairable range are treated as milliseconds. For example,
                 // 1623196800000 becomes 1623196800, while dates already in seconds fall below the
-                // start and are left alone.
-                if (DATE_PROBLEM_START_EPOCH_MILLIS <= verificationDate && DATE_PROBLEM_LIMIT_EPOCH_MILLIS > verificationDate) {
+                // start of the range and are left alone.
+                if (verificationDate in repairableMillis) {
                     verification.setDate(verificationDate / 1000)
                     fixedVerifications++
                     dirty = true
@@ -103,14 +140,20 @@
     }
 
     companion object {
-        // 2022-01-01 00:00:00
+        /**
+         * 2022-01-01 00:00:00, the earliest possible future cutoff. The cutoff in use moves on
+         * with the clock.
+         */
         const val DATE_INVALID_FUTURE_EPOCH_SECONDS = 1640995200L
+
+        // One day, for verifications dated by a device whose clock runs ahead
+        private const val DATE_FUTURE_TOLERANCE_SECONDS = 24 * 60 * 60L
 
         // only handle entries from 2021-06-09 00:00:00
         const val DATE_PROBLEM_START_EPOCH_MILLIS = 1623196800000L
         /**
-         * 1640995200000, so the millisecond range ends at the same cutoff the query uses in
-         * seconds.
+         * 1640995200000, the earliest possible end of the millisecond range. The range in use ends
+         * at the current future cutoff.
          */
         const val DATE_PROBLEM_LIMIT_EPOCH_MILLIS = DATE_INVALID_FUTURE_EPOCH_SECONDS * 1000
     }
